Every request this presenter makes forces the view's progress indicator on and off. That suits a password change or a registration. It does not suit a quick background check, such as confirming a phone number while the user is still filling in the form, where a blocking indicator gets in the way.

Views should be able to switch the indicator off for the requests they choose. Results and the failure message must still arrive exactly as they do today. Views that never change the setting must behave as before.

Today all four request methods follow the same pattern. `sendMessage`, `checkPhone`, `changePwd` and `registerUser` each call `view.showProgress()` before handing the map to `ForgetPwdModel`. The first thing each callback does is `view.dissProgress()`. Only then is the result string routed to the matching `*_result` method, or the fixed failure text is passed to `showMessage` when the result is null. Nothing in the presenter lets a view say it does not want the indicator, so every call pays for it.

The need is real for this presenter in particular. The registration screen uses it for `checkPhone`, `sendMessage` and `registerUser`. A phone check is the kind of request a view would probably like to make quietly, without covering the screen. The only way to avoid the indicator today is for the view to ignore `showProgress`, which would disable it for the important requests too.

I want a single switch on the presenter that defaults to on, plus a public setter for it. I considered passing a flag into each request method instead. That changes four signatures, or forces overloads next to each one, and every existing call site would have to be considered. A presenter-level setting keeps `sendMessage(dataMap)`, `changePwd(dataMap)` and the rest compiling and behaving as they do now. A view that wants a quiet phone check can turn the switch off around that call and turn it back on afterwards.

The subtle part is pairing. If a request starts with the indicator enabled and the view turns the setting off before the response arrives, a callback that re-reads the field would skip `dissProgress` and leave the indicator up forever. The reverse order would call `dissProgress` without a matching `showProgress`. So the setting has to be read once, when the request starts, and that same value has to decide the hide in the callback. I will add a private `startProgress()` that reads `progressEnabled`, shows the indicator if it is true, and returns the value it read. Each method keeps that value in a `final` local, `withProgress`, which the anonymous `BaseDataResult` can capture. It has to be final, or effectively final, for the anonymous class to use it. The callback then calls `stopProgress(withProgress)`, which hides the indicator only if it was shown. Routing both sides through two small helpers keeps the four methods identical to each other, which matches how the file is written now.

Everything after the hide stays as it is. A non-null result still goes unparsed to its `*_result` method. A null result still produces the same `showMessage` text. The setting controls only the indicator. Failures must stay visible even for quiet requests, otherwise a failed phone check would disappear without any feedback.

Take `checkPhone` with any map. Under the present lines the view sees `showProgress`, then `dissProgress`, then `checkPhone_result(result)`. A null result gives `dissProgress` followed by the failure message. Under the new lines, with the default setting, the sequence is exactly the same. After the view calls the setter with `false`, the same call produces only `checkPhone_result(result)`, or only the failure message when the result is null. In the mixed case, `changePwd` is started while the setting is on, the setting is then turned off, and the response arrives afterwards. That request still ends with `dissProgress`, because it captured `true`.

The header comment now says that every method shows and hides progress, and that the presenter holds no state between calls. With the switch, both statements become inaccurate, so I will reword them to mention the progress setting. The javadoc on `view` still holds, because every callback still refers to the view through the helper and the result methods. The new field gets its own short comment explaining that it is read once per request.

A test should use a mock view and check the following. With the default setting, each method produces exactly one `showProgress` and one `dissProgress` around the result. With the setting off, neither is called, but the `*_result` method or `showMessage` is still reached. Flipping the setting while a request is pending must not leave the show and hide calls unbalanced for that request.

@@ -1,8 +1,9 @@
 /*
  * Handles the account-recovery and registration requests of one view: sendMessage, checkPhone,
  * changePwd and registerUser. Each passes its map to ForgetPwdModel. Every method runs the same
- * cycle: show progress, hide it in the callback, then pass a non-null result string unparsed to
- * the matching *_result method. A null result produces a fixed failure message instead. The
+ * cycle: show progress (unless the view has switched it off), hide it in the callback if it was
+ * shown, then pass a non-null result string unparsed to the matching *_result method. A null
+ * result produces a fixed failure message instead. Apart from that progress setting the
  * presenter holds no state between calls, so any ordering among them is left to the view.
  */
 package com.zalrotix.itmaintainpro.presenter.login;
@@ -20,6 +21,29 @@
      */
     private ForgetPwdContract.View view;
     private ForgetPwdModel model = new ForgetPwdModel();
+    /**
+     * When false, requests run without the progress indicator. Read once when a request starts,
+     * so a request always hides the indicator exactly when it showed it.
+     */
+    private boolean progressEnabled = true;
+
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
+    private boolean startProgress() {
+        boolean withProgress = progressEnabled;
+        if (withProgress) {
+            view.showProgress();
+        }
+        return withProgress;
+    }
+
+    private void stopProgress(boolean withProgress) {
+        if (withProgress) {
+            view.dissProgress();
+        }
+    }
 
     public ForgetPwdPresenter(ForgetPwdContract.View view) {
         this.view = view;
@@ -32,11 +56,11 @@
 
     @Override
     public void sendMessage(Map<String, String> data) {
-        view.showProgress();
+        final boolean withProgress = startProgress();
         model.sendMessage(data, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                stopProgress(withProgress);
                 if (result != null) {
                     // The string is passed unparsed, so checking whether the server accepted the
                     // request is the view's job.
@@ -50,11 +74,11 @@
 
     @Override
     public void checkPhone(Map<String, String> data) {
-        view.showProgress();
+        final boolean withProgress = startProgress();
         model.checkPhone(data, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                stopProgress(withProgress);
                 if (result != null) {
                     // Same rule as sendMessage: the raw response goes to checkPhone_result and its
                     // content is not inspected here.
@@ -68,11 +92,11 @@
 
     @Override
     public void changePwd(Map<String, String> data) {
-        view.showProgress();
+        final boolean withProgress = startProgress();
         model.changePwd(data, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                stopProgress(withProgress);
                 if (result != null) {
                     // A non-null response reaches changePwd_result whether or not the server
                     // reported success, since only null is treated as failure.
@@ -86,11 +110,11 @@
 
     @Override
     public void registerUser(Map<String, String> data) {
-        view.showProgress();
+        final boolean withProgress = startProgress();
         model.registerUser(data, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                stopProgress(withProgress);
                 if (result != null) {
                     // Registration follows the identical flow, and the view receives the raw
                     // string from registerUser_result.
